When the course item changes, stale content from the previous item shows through. An image item reloads the previous pdf or ppt into the hidden WebView and keeps an earlier empty placeholder visible. A file type no viewer handles shows the previous document as if it were the new item. Each item should show only its own content, or the empty state.

setPdfPath picks a layout from the type that FileUtils.getMIMETypeS reports. The image branch fetches the bitmap through Glide and then calls binding.webView.loadUrl(path). That branch never assigns path, so the call reloads whatever the field still holds. After a pdf item whose URL ends in .pdf, that is the pdf.js viewer URL. The previous document is fetched and rendered again in a WebView the same branch then hides. If no pdf or ppt has been shown yet, path is null.

The same branch makes ivContent and scrollView visible but never touches flEmpty. If the previous item had an empty pdf_path, the placeholder stays visible next to the image.

The if/else-if chain has no final else. A type other than image, pdf or ppt falls through to the shared tail with path unchanged. That tail loads the old URL and switches to the web layout with ivBig visible. The user sees the previous item's document under the new title, and ivBig opens it full screen.

For the image branch, I give the WebView about:blank and store that in path. The hidden view then drops the old document, and path still matches what the field comment calls the last URL handed to the WebView. I also set flEmpty to GONE, so the image layout is complete no matter what was shown before. For unknown types, I add a final else that clears the WebView the same way and shows the empty layout, mirroring the empty pdf_path case, then returns before the shared tail. Returning the empty state fits better than guessing a viewer, because neither the asset viewer nor the office viewer is known to handle those files.

Example: a pdf item whose URL ends in .pdf, then an image item. Today the second call reloads the viewer URL, and flEmpty keeps whatever state it had. With the change, about:blank loads, flEmpty is hidden, and only ivContent shows. A second example is a type outside the three, after the same pdf item. Today it shows the pdf in the visible WebView with ivBig. With the change, it shows scrollView with flEmpty, and ivBig and the WebView stay hidden. The loading toast still appears for that case, since it runs before the type check. A test should cover both sequences, checking visibility and the URL loaded.

@@ -131,9 +131,13 @@
 
                 }
             });
+            // An image has no web URL, so the hidden WebView is cleared instead of reloading the
+            // pdf or ppt that was shown before, and an earlier empty placeholder is hidden.
+            path = "about:blank";
             binding.webView.loadUrl(path);
             binding.ivBig.setVisibility(View.GONE);
             binding.webView.setVisibility(View.GONE);
+            binding.flEmpty.setVisibility(View.GONE);
             binding.ivContent.setVisibility(View.VISIBLE);
             binding.scrollView.setVisibility(View.VISIBLE);
             return;
@@ -170,6 +174,17 @@
                 e.printStackTrace();
             }
             path = "https://courseware.example/smi/nvc/Weboffice/index?book_site=" + path;
+        } else {
+            // A type neither viewer handles gets the empty state rather than the previous
+            // item's document.
+            path = "about:blank";
+            binding.webView.loadUrl(path);
+            binding.ivBig.setVisibility(View.GONE);
+            binding.webView.setVisibility(View.GONE);
+            binding.ivContent.setVisibility(View.GONE);
+            binding.scrollView.setVisibility(View.VISIBLE);
+            binding.flEmpty.setVisibility(View.VISIBLE);
+            return;
         }
         binding.webView.loadUrl(path);
         binding.ivBig.setVisibility(View.VISIBLE);
